In the sex picker test, the boy and girl rounds each spell out the same checks by hand after a choice: the text on the screen, then the value on the server. A further round could easily leave one out and still pass. State those expectations once, so that every choice is held to all of them. Both rounds must keep every check they make today, in the same order.

Today choose taps a radio button, taps txt_yes and asserts that the dialog is closed, and there it stops. What the choice is supposed to achieve is checked in the test method: an assertEquals on the text of sex, then a Screens.waitFor on storedSex. That pair appears once after rb_girl and once after rb_boy, differing only in the label and the stored number. The comment explaining why the server has to be polled sits beside the first copy only, so the second wait has no explanation next to it.

A choice is only proven when all three things hold: the dialog closes, the screen shows the new text, and the server has the new value. With just the first inside the helper, a new round that calls choose and forgets the wait would pass without saying anything about storage. I want choose to take the expected label and stored value as arguments, so a caller cannot pick an option without saying what should follow from it.

I considered a second helper for the two trailing checks, leaving choose alone. That removes the repeated lines, but each round would still need two calls that must stay paired, which is the same weakness in a smaller form. I also keep the open call out of choose, because the test does work between opening and choosing: it draws the dialog into a PNG in the first round and asserts that rb_girl is still checked in the second. The label goes in as a string resource id and is resolved through the resources of the sex view, so the activity need not be passed as well. That should give the same string as personal.getString, since the view belongs to that screen.

For the girl round, the present lines click rb_girl and txt_yes, require the dialog to be closed, compare the text with R.string.girl and wait until storedSex() is 2. Passing R.id.rb_girl, R.string.girl and 2 to the new choose performs those same steps in that order. The boy round does likewise with R.id.rb_boy, R.string.boy and 1. If the screen showed the boy text after girl was picked, the comparison would still fail before any polling starts; the failure would be raised inside choose, with the calling round one frame up the stack.

The lambda given to waitFor captures the stored parameter, which is never reassigned, so it compiles. Because waitFor may declare a checked exception, I let choose declare throws Exception. The polling comment moves into the helper, as its present wording, that choose does not wait on the save, would become false. The opening comment of the class also describes choose as only expecting the dialog to close, so it needs to mention the screen and the server too. No new test case is needed: the two existing rounds exercise the helper with both values.

@@ -3,7 +3,8 @@
  * its texts are dark enough to read on white, and that a choice changes the screen's text and
  * reaches the server. storedSex reads the saved value back from a fresh login answer. open taps
  * the sex row and returns the dialog that appears. choose taps a radio button and then confirm,
- * and expects the dialog to close. Native graphics mode lets the dialog be drawn into a PNG.
+ * and expects the dialog to close, the screen to show the choice and the server to store it.
+ * Native graphics mode lets the dialog be drawn into a PNG.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -48,11 +49,17 @@
         return dialog;
     }
 
-    private static void choose(Dialog dialog, int button) {
+    /** Picks button and expects sex to show the string label and the server to hold stored. */
+    private static void choose(Dialog dialog, int button, TextView sex, int label, int stored)
+            throws Exception {
         FunctionScreens.click(dialog.findViewById(button));
         // The choice is applied on confirm, and the dialog must be closed afterwards.
         FunctionScreens.click(dialog.findViewById(R.id.txt_yes));
         assertTrue(!dialog.isShowing());
+        assertEquals(sex.getResources().getString(label), sex.getText().toString());
+        // The closed dialog does not mean the save is done, so the server is polled until the new
+        // value shows.
+        Screens.waitFor(() -> storedSex() == stored);
     }
 
     /** A text reads on the dialog's white when it is dark. */
@@ -79,17 +86,11 @@
         // Draws the dialog into target/gender-dialog.png; this needs the native graphics mode set
         // above.
         Screens.png(dialog.getWindow().getDecorView(), new File("target/gender-dialog.png"));
-        choose(dialog, R.id.rb_girl);
-        assertEquals(personal.getString(R.string.girl), sex.getText().toString());
-        // The save is not waited on by choose, so the test polls the server until the new value
-        // shows.
-        Screens.waitFor(() -> storedSex() == 2);
+        choose(dialog, R.id.rb_girl, sex, R.string.girl, 2);
 
         dialog = open(personal);
         // The reopened dialog keeps the earlier pick checked.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_girl)).isChecked());
-        choose(dialog, R.id.rb_boy);
-        assertEquals(personal.getString(R.string.boy), sex.getText().toString());
-        Screens.waitFor(() -> storedSex() == 1);
+        choose(dialog, R.id.rb_boy, sex, R.string.boy, 1);
     }
 }
